When a category has no dramas, or a fresh load comes back with none, the catalogue shows the header strips and nothing below them. It looks like a broken or still-loading screen. Show a short, centred "this category has no dramas" message under the header in that case, and let a tap on it reload the page. Before the first response arrives, the screen should behave as it does now.

The success callback in loadDramas has an empty-page branch. On a fresh load, or when the response is for a type other than dramaAdapter.listType, it clears freshLoad, calls dramaAdapter.setList(null) and records the new listType. After that branch, loadMoreEnd runs. The adapter already has setHeaderWithEmptyEnable(true) and setFooterWithEmptyEnable(true), so the header with the history and type chips stays on screen. Below it there is nothing, because no empty view is ever registered. Take a user who taps a chip whose category has no dramas: the previous list disappears and the rest of the screen is blank. Nothing separates "no content" from "still loading" or "failed".

The quick adapter library already supports this through an empty view. With setHeaderWithEmptyEnable on, it draws that view below the header whenever the data list is empty. I build the view in code as a plain TextView: match-parent width, centred, padded with ScreenUtils.dp2px the same way the rest of the fragment sizes things. That avoids a new layout resource and keeps the change inside this fragment. A tap on it calls refresh(), which already scrolls to the top, shows the swipe spinner, sets freshLoad and reloads. So the message doubles as a retry without new request logic. I considered drawing the message in the footer or reusing loadingView. The footer is a flow footer tied to the load-more state. loadingView has its own hide rule in loadMore. Neither fits an empty category as cleanly as the adapter's own empty slot.

The catch is timing. The adapter starts with null data, so an empty view registered in onCreateView would show under the header right away, before the first page has even been requested. To avoid that, I call setUseEmpty(false) after registering the view. I turn it on only inside the empty-page branch, just before setList(null), so that setList's notify already includes the empty view. A later non-empty response replaces the list through setList or addData. The adapter then drops the empty view on its own, because the data is no longer empty. The flag can stay on from then on.

Edge cases: an empty page during paging for the same listType does not enter the clearing branch. The existing items stay and no message appears, which is right. An unsuccessful response or a network failure leaves the flag untouched. If that happens before any data arrived, the screen stays as it is today, with no misleading "no dramas" text. The only new import is android.view.Gravity.

Two examples. Today, selecting a type whose response has an empty all list gives a header and a blank area; afterwards it gives a header and the message. Selecting another type that returns 9 items replaces the list, and the message disappears. A test should check three things: the message is absent before the first response, present after an empty fresh load, and gone once a non-empty page replaces the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,6 +414,20 @@
         dramaAdapter.getLoadMoreModule().setEnableLoadMore(true);
         dramaAdapter.setFooterWithEmptyEnable(true);
         dramaAdapter.setHeaderWithEmptyEnable(true);
+        // Shown below the header when a load leaves the list empty; tapping it reloads the first
+        // page. It stays off until an empty page actually replaces the list, so it does not
+        // appear before the first response.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ScreenUtils.dp2px(getContext(), 48.0F);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextSize(14.0F);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("该分类暂无短剧，点击刷新");
+        emptyView.setOnClickListener(v -> refresh());
+        dramaAdapter.setEmptyView(emptyView);
+        dramaAdapter.setUseEmpty(false);
         dramaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         dramaAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
@@ -566,10 +581,12 @@
 
                     }
                     else {
-                        // An empty page clears the list only for a fresh load or a type change. In
-                        // every case the module is told there is no more data.
+                        // An empty page clears the list only for a fresh load or a type change,
+                        // and only then is the empty message enabled. In every case the module is
+                        // told there is no more data.
                         if(freshLoad || !TextUtils.equals(dramaAdapter.listType, selectedType)) {
                             freshLoad = false;
+                            dramaAdapter.setUseEmpty(true);
                             dramaAdapter.setList(null);
                             dramaAdapter.listType = selectedType;
                         }
